An update check that the library makes by GET goes nowhere today: the address is written to the log, no request is sent, and the library never hears an outcome. GET checks should really go out, with the check's parameters in the query string, and report back as POST checks do. A parameter wins over one of the same name already in the address. An address that can't be parsed should arrive as an error. For both GET and POST, a response that breaks off while being read should also be reported as an error, so that no check is left hanging.

The `asyncGet` override consists of a single `Logger.debug` call. It takes `params` and `callBack` and touches neither. The library has handed over a check and expects one of the two callback methods to be called, so whatever it does while it waits, probably a progress state or a blocked repeat check, has no event to end it. This is worse than an error, because nothing tells the user or the developer that GET is unsupported.

The class is installed by `AppUpdater` through `setIUpdateHttpService(OkHttpRequester())`, so it is the library's only route to the network for these checks. Whether the app currently selects GET or POST is something I still have to check. Either way the interface offers both, and changing the method in the updater's configuration should not silently switch update checks off. The constructor takes no arguments and stays like that.

The sending half already exists inside `asyncPost`: it enqueues a request on `client` and turns `onFailure` and `onResponse` into library callbacks. I could copy that block into `asyncGet`, but then two copies of the outcome handling would have to be kept in step. I prefer to move it into a private `send` that takes the finished `Request` and the callback. `asyncPost` still builds its request with `.url(url)` and `.post(body)` as now and then hands it on, so what goes over the wire for a POST does not change.

Another route would be `OkHttpUtils`, which the file header names as the path for downloads. I decide against it for checks. The header describes checks as running on the client built here, and the comment on `client` gives it `RequestEncryptInterceptor` and the 10-second connect and read timeouts. A GET check belongs under the same rules as a POST check, so it uses the same client. One thing has to be verified here: a GET carries no body, and I have to confirm that the interceptor copes with such a request.

The parameters belong in the query string, and the address may already have one. Gluing strings together would mean choosing between a question mark and an ampersand and escaping by hand, so I let OkHttp's `HttpUrl` builder do it. Take an address whose path and query are `/check?channel=beta`, with `params` holding `version` = 12. Today that yields one log line and no request. With the new code the request goes to `/check?channel=beta&version=12`. A value such as `1.0 beta` is sent as `1.0%20beta`, because the builder encodes it.

For a name that occurs in both places I choose `setQueryParameter` over `addQueryParameter`. With `/check?channel=beta` and `params` holding `channel` = `stable`, adding would send both values and leave the server to pick one. Setting sends only `channel=stable`. The map is what the caller supplies for this particular check, so it is the more specific source. Values are typed `Any`, so they go through `toString()`, and an empty map leaves the query without additions.

An address that does not parse needs its own answer. `Request.Builder().url(url)` throws on a malformed string, and an exception thrown at the library would replace a silent failure with a possible crash. I therefore parse with `toHttpUrlOrNull` and, on null, call `callBack.onError` with an `IOException` that names the address. For the input `not a url`, the present code logs and returns; the new code logs, reports the error and returns without a request. That one error arrives on the caller's thread, since no call has been enqueued. A malformed POST address still throws from the builder, and I leave that alone.

The shared response handling has a gap that matters for the same reason. `onResponse` passes `responseBody?.string()` straight to `onSuccess`, and `string()` reads from the network, so it can throw an `IOException` if the connection drops after the headers. OkHttp has already delivered the response by then and does not follow up with `onFailure`, so the library again hears nothing. If GET took this over as it stands, it would still hang in that case, so I close the gap in `send`, and POST gains the same reporting.

The `try` must cover only the read. If `onSuccess` were inside it, an `IOException` thrown by the library's own handling would lead to a second call, `onError`, for a check that has already reported success. So I read the text first, return after `onError` if that fails, and call `onSuccess` outside the `try`. Any HTTP status that yields a response still counts as success, and a missing body still gives null, as the existing comment says. The file header and the comment on `client` both speak of POST alone, so they have to mention GET as well.

Tests against a local mock server should pin down the GET method, the merged query including a replaced name and an encoded space, and the response text reaching `onSuccess`. A malformed address should give exactly one `onError` and no request. A response cut off in the middle of its body should give one `onError` and no `onSuccess`, for GET and for POST. An ordinary POST check should be covered too, to show that moving the sending code leaves its request and its result as they are.

@@ -1,6 +1,7 @@
 /*
  * Connects the update library to the network through OkHttp. Update checks go out as asynchronous
- * POSTs on a client built here, and their response text is handed back through the library
+ * GETs or POSTs on a client built here. A GET carries the check's parameters in its query string.
+ * The response text, or the error that prevented it, is handed back through the library
  * callback. Downloads go through OkHttpUtils instead: each download is tagged with its URL, so
  * cancelDownload can cancel it with that same URL. Progress, start, success and error events are
  * forwarded one-to-one to the library's DownloadCallback.
@@ -12,6 +13,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -25,8 +27,8 @@
 class OkHttpRequester : IUpdateHttpService {
     /**
      * Built once, when the object is created, with RequestEncryptInterceptor and 10-second connect
-     * and read timeouts. Only asyncPost uses it, because downloads run on OkHttpUtils's own
-     * client.
+     * and read timeouts. Only asyncGet and asyncPost use it, through send, because downloads run
+     * on OkHttpUtils's own client.
      */
     private lateinit var client: OkHttpClient
 
@@ -76,6 +78,26 @@
 
     override fun asyncGet(url: String, params: MutableMap<String, Any>, callBack: IUpdateHttpService.Callback) {
         Logger.debug("update", "asyncGet url: $url")
+
+        val httpUrl = url.toHttpUrlOrNull()
+        if (httpUrl == null) {
+            // The library learns of an outcome only through the callback, so an address that
+            // cannot be parsed is reported there and not thrown at the caller.
+            callBack.onError(IOException("Invalid update url: $url"))
+            return
+        }
+
+        // A parameter replaces one of the same name that the address already carries. The rest of
+        // the address's query is kept.
+        val urlBuilder = httpUrl.newBuilder()
+        for ((name, value) in params) {
+            urlBuilder.setQueryParameter(name, value.toString())
+        }
+        val request = Request.Builder()
+            .url(urlBuilder.build())
+            .get()
+            .build()
+        send(request, callBack)
     }
 
     override fun asyncPost(
@@ -90,6 +112,14 @@
             .url(url)
             .post(body)
             .build()
+        send(request, callBack)
+    }
+
+    /**
+     * Sends one update check on the client built here and reports its outcome to the library,
+     * either as the response text or as an error.
+     */
+    private fun send(request: Request, callBack: IUpdateHttpService.Callback) {
         // The call is enqueued, so OkHttp runs both callbacks on its own worker thread and not on
         // the caller's thread.
         client.newCall(request).enqueue(object : Callback {
@@ -98,11 +128,18 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body
-                // The whole body is read into a string. Any HTTP status that returns a response
-                // ends up here as success. A missing body gives null, which
-                // UpdateCallback.handleResult reports as an empty result.
-                callBack.onSuccess(responseBody?.string())
+                // The whole body is read into a string. The connection can still fail during the
+                // read, and OkHttp does not call onFailure any more at this point, so the error
+                // is passed on from here.
+                val text = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    callBack.onError(e)
+                    return
+                }
+                // Any HTTP status that returns a response ends up here as success. A missing body
+                // gives null, which UpdateCallback.handleResult reports as an empty result.
+                callBack.onSuccess(text)
             }
 
         })
